The refund screen can observe the results and failures of its requests, but not that a request is still running. It therefore has nothing from the view model to drive a loading state or a disabled submit button. A failed detail request also does not say whether it was for a whole-order or a partial refund.

Let the screen observe how far the latest detail request and the latest submission have got, independently of each other, with the refund type of each. A submission must keep the type it started with. Existing results and errors must arrive as they do now.

The view model posts to LiveData only when a request ends. `applyRefund` posts to `applyRefundDataSuccess` or `applyRefundDataError`, and the two detail requests post to their own success fields or to the common `applyForRefundDescError`. Nothing is posted when a request starts, so the time between start and end is invisible to an observer. For a refund submission that is the moment when the screen most needs to show that something is happening.

The shared detail error adds a second gap. `getApplyForPartRefundDesc` and `getApplyForRefundDescData` both put an `HttpResultException` into `applyForRefundDescError`, and neither adds which of the two requests failed. The view can consult its own `isPartRefund`, but that is its present flag, not a record of what was requested.

I want one small value that carries a stage and a refund type: `RefundProgress`, with `RefundStage` being `RUNNING`, `SUCCEEDED` or `FAILED`. A plain Boolean would cover a spinner, but it could not tell a finished request from a failed one, and it would leave the type question open. Splitting `applyForRefundDescError` into two fields would answer the type question, but any observer of the existing field would stop receiving some of its errors.

Details and submission need separate fields. With a single field, a submission that starts while details are still loading would have its `RUNNING` value overwritten as soon as the details arrive, and the screen would enable the submit button again too early. `refundDetailProgress` and `refundSubmitProgress` avoid that, because neither kind of request writes to the other's field.

The same overlap can happen within one kind, for example when details are requested twice in a row. `startProgress` therefore returns the instance it has stored, and `finishProgress` writes only if that same instance is still the field's value. The comparison has to be by identity: two partial loads produce equal data class values, so `==` would let the older request finish the newer one's progress. The older request still delivers its details or its error as it does now, since the check governs only the progress field.

The reported type also has to be the type that is really submitted. Today `applyRefund` reads `isPartRefund` while building the parameters and again inside the request block. The getter asks the attached view each time and falls back to false without one, so the two reads can differ if the block runs later. I read it once into `partRefund` and use that for the item ids, the endpoint and the progress. This is a deliberate change in behaviour, and the comment beside the endpoint choice has to change with it.

Take a partial submission for order "A100" with item ids "7,8", where the view is detached after the parameters are built but before the request block runs. Under the present lines the parameters contain `orderItemIds`, yet the second read gives false and the call goes to `mStudyApi.applyRefund`. Under the new lines `partRefund` stays true, so the same parameters go to `mStudyApi.applyPartRefund`. The submit progress reads `RUNNING` with `partRefund` true, and later `SUCCEEDED` or `FAILED` with the same type. Whether `request` really defers its block still has to be checked, but a single read is correct either way.

As a second example, take a whole-order detail request for "A100" that fails. At present the only visible effect is an exception in `applyForRefundDescError`. With the new lines `refundDetailProgress` first holds `RUNNING` with `partRefund` false, then `FAILED` with `partRefund` false, and after that the same exception arrives in the same field. Each detail function passes its type as a constant, because the function itself already determines the endpoint. A direct call to either function is therefore reported correctly, whatever the view's flag says.

Order matters inside the callbacks. I finish the progress before setting the result or error field. An error observer may react by immediately starting the request again, and that sets a fresh `RUNNING`. If the old callback finished its progress only afterwards, the identity check would discard the `FAILED` stage and observers would never see it. Finishing first means they see `FAILED` and then the new `RUNNING`. It also means a loading indicator can be hidden before the result is handled.

Both fields have no value until the first request of their kind, so a newly observing screen receives nothing and needs no idle stage. LiveData hands its current value to a new observer, so a recreated screen that keeps this view model learns at once that a submission is still running. I set the values through `value`, as the callbacks already do, which requires the request functions to be called on the main thread. `ApplyFefundActivity` is the view for this model, so that is probably the case already.

One dependency remains to be confirmed: the stage leaves `RUNNING` only when `request` invokes its success or error callback. If it drops both on cancellation, the progress stays at `RUNNING`. That is probably harmless when the view model is being cleared, but it should be checked. I also do not reject a second `applyRefund` while one is running. Callers can submit again as they can now, and the screen can use the progress to disable its button.

Tests should pin down the sequence for success and failure in each of the three request functions, including the type and the fact that progress finishes before the result field changes. Another case should start two detail loads of the same type, complete the first, and expect `RUNNING` until the second completes. A third should flip the view's flag between building the parameters and running the block, and expect the partial endpoint together with the item ids. Finally, a detail load that completes during a submission must leave `refundSubmitProgress` untouched.

@@ -3,7 +3,8 @@
  * partial (per order item) endpoints from the attached view's isPartRefund flag. Order id, reason,
  * remark and item ids are read from the view on each call rather than stored here. Results and
  * failures are posted to separate LiveData fields for the view to observe, and both detail
- * requests share one error field.
+ * requests share one error field. Two further LiveData fields report how far the latest detail
+ * request and the latest submission have got, with the refund type each was started for.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay
 
@@ -32,6 +33,32 @@
     val applyRefundDataError = MutableLiveData<HttpResultException>()
 
     /**
+     * Progress of the latest detail request. Has no value until the first one starts.
+     */
+    val refundDetailProgress = MutableLiveData<RefundProgress>()
+
+    /**
+     * Progress of the latest refund submission. Kept apart from the detail progress because the
+     * two can overlap.
+     */
+    val refundSubmitProgress = MutableLiveData<RefundProgress>()
+
+    enum class RefundStage {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The stage of a request and the refund type it was started for.
+     */
+    data class RefundProgress(
+        val stage: RefundStage,
+        //是否为部分退款
+        val partRefund: Boolean
+    )
+
+    /**
      * The API client is created on the first request, not when the view model is constructed.
      */
     private val mStudyApi: StudyApi by lazy { RetrofitClient.getStudyApi() }
@@ -44,9 +71,36 @@
         }
 
     /**
+     * Marks a request as running and returns the stored value, which identifies that request when
+     * it finishes.
+     */
+    private fun startProgress(
+        target: MutableLiveData<RefundProgress>,
+        partRefund: Boolean
+    ): RefundProgress {
+        val running = RefundProgress(RefundStage.RUNNING, partRefund)
+        target.value = running
+        return running
+    }
+
+    private fun finishProgress(
+        target: MutableLiveData<RefundProgress>,
+        running: RefundProgress,
+        stage: RefundStage
+    ) {
+        // Compared by identity: a newer request of the same type stores an equal value, and an
+        // older request must not finish it.
+        if (target.value === running) {
+            target.value = running.copy(stage = stage)
+        }
+    }
+
+    /**
      * 申请退款
      */
     fun applyRefund() {
+        // Read once, so that the parameters, the endpoint and the reported progress agree.
+        val partRefund = isPartRefund
         val params = createParams(
             "orderId" to mvpView?.orderId,
             "reason" to mvpView?.reason
@@ -60,18 +114,21 @@
             }
             // Item ids go only into partial requests, matching the applyPartRefund endpoint chosen
             // below.
-            if (isPartRefund) {
+            if (partRefund) {
                 //部分退款
                 put("orderItemIds", mvpView?.orderItemIds)
             }
         }
+        val progress = startProgress(refundSubmitProgress, partRefund)
         request({
-            // The flag is read again inside the request block, so the endpoint follows the view's
-            // flag at the time the request runs.
-            if (isPartRefund) mStudyApi.applyPartRefund(params) else mStudyApi.applyRefund(params)
+            // The endpoint follows the refund type the submission started with, even if the view's
+            // flag has changed by the time the request runs.
+            if (partRefund) mStudyApi.applyPartRefund(params) else mStudyApi.applyRefund(params)
         }, {
+            finishProgress(refundSubmitProgress, progress, RefundStage.SUCCEEDED)
             applyRefundDataSuccess.value = it
         }, error = {
+            finishProgress(refundSubmitProgress, progress, RefundStage.FAILED)
             applyRefundDataError.value = it
         })
     }
@@ -82,11 +139,14 @@
             "orderId" to mvpView?.orderId,
             "orderItemIds" to mvpView?.orderItemIds
         )
+        val progress = startProgress(refundDetailProgress, true)
         request({
             mStudyApi.getApplyForPartRefundDesc(params)
         }, {
+            finishProgress(refundDetailProgress, progress, RefundStage.SUCCEEDED)
             applyForPartRefundDescSuccess.value = it
         }, error = {
+            finishProgress(refundDetailProgress, progress, RefundStage.FAILED)
             applyForRefundDescError.value = it
         })
     }
@@ -96,11 +156,14 @@
         val params = createParams(
             "orderId" to mvpView?.orderId
         )
+        val progress = startProgress(refundDetailProgress, false)
         request({
             mStudyApi.getApplyForRefundDescData(params)
         }, {
+            finishProgress(refundDetailProgress, progress, RefundStage.SUCCEEDED)
             applyForRefundDescSuccess.value = it
         }, error = {
+            finishProgress(refundDetailProgress, progress, RefundStage.FAILED)
             applyForRefundDescError.value = it
         })
     }
